The large address book test gives all 250 contacts the same birthday and then only counts events. A read that hands one contact's birthday to another, while every contact still ends up with one event, passes unnoticed. The test also never covers contacts with no events or with several, which is where mixing up rows is most likely.

The large book tests should prove that every inserted person comes back exactly once, with exactly their own dates. They should do so both when everyone has one birthday and when contacts have between none and three events.

The test for large address books inserts 250 contacts, each with a name row and one event row, and every event row carries the same start date, 1980-01-01. After the read it checks that 250 contacts came back and that each has one event. Its comment promises that a dropped or doubled event fails, and that holds. It says nothing about an event that lands on the wrong contact, and the data could not reveal one in any case, because no birthday can be told from another.

A concrete case shows the gap. Suppose the read gives Person 7 the birthday row of Person 8 and the other way round. Under the present lines both contacts still have one event, dated 1980-01-01, so the size check sees 1 and 1 and the test passes. In a real address book, two people would have swapped birthdays. For a loader whose output is names with dates, that is the worst thing to miss.

The first need is therefore dates that identify their owner. I derive each one from the person's number: the year is 1950 plus the number modulo 50, the month is one plus the number divided by 50, and the day is one plus the event's position. Person 7 gets 1957-01-01, Person 8 gets 1958-01-01 and Person 249 gets 1999-05-01. No two events in the book share a date, and all of them are ordinary valid days. A simple run of 250 years would also be unique, but it would reach either far into the past or into the future, and I don't want the test to hinge on how such dates are parsed.

The second need is a way to tell which person a loaded contact is. The file has `named`, which compares `getId()` with a name, but whether the id of a freshly inserted contact is its display name is something I would have to check, so I don't rest on it here. The first test already reads a family name through `getFamilyName()`. I store the given name "Person" and the number as the family name next to the existing display name, and parse the number back. This assumes the provider used in the test keeps those two columns as written, which it probably does, since they are ordinary structured name columns.

With the swap from above, the new lines expect `[1957-01-01]` for Person 7 and read `[1958-01-01]`, so the assertion fails and its message names the person. Comparing whole lists of dates also keeps everything the old size check gave: a dropped event leaves the list too short, and a doubled one makes it too long.

A uniform book is still the easy case, because each contact takes up the same number of rows. A loader that reads in pages probably goes wrong where one contact's rows end and the next one's begin, and a constant pattern only exercises a few positions for that border. So I add a second large book in which a person's number modulo 4 gives the number of events: none, one, two, three, and then round again. Person 3 should come back with 1953-01-01, 1953-01-02 and 1953-01-03, and Person 4 with an empty list. If the last row of Person 3 slips over to Person 4, both comparisons can fail.

The contacts without events matter for another reason. They have only a name row, so a loader that builds contacts around event rows could lose them. The total is still compared with the number of people inserted, and I also keep a set of numbers already seen. Without that set, a person read twice could make up for a person missing altogether, and the total of 250 would still look right.

Both books go through the same insert, read and compare steps, so I turn the body of the existing test into a shared check that takes the number of events per person. The existing test keeps its name and passes 250 ones; the new one passes the repeating pattern. Copying the body would be simpler at first sight, but two copies of the batch building would drift apart. Replacing the uniform book with the mixed one would lose the case that is covered today, so both stay.

The three events of a person use three platform types, birthday first, then anniversary, then other. That lets me check that `getBirthdayEvent()` returns the first date even when other events are present. I don't assert a kind for the other two, because I would only be guessing at how the loader names them. I also don't want to demand an order of events that nothing here promises, so the dates read are sorted before the comparison. The expected ones are built in ascending order already.

The back references need care, since the number of operations per contact now varies. The index is taken from `ops.size()` before the raw contact is added, so it stays right: in the mixed book the first four raw inserts sit at 0, 2, 5 and 9. The old remark about 0, 3 and 6 would be wrong there, and so would the figure of 750 operations, since the mixed book has 250 raw contacts, 250 names and 373 events, 873 in all. Both remarks have to be reworded, as do the opening description and the note in the first test that speaks of both tests.

Dates are compared as text, through `toString()` on what `getDate()` returns. The first test compares that value with `DateClock.today().withYear(1990)`, so it is probably a local date, which prints in the same year-month-day form that is inserted. That is the assumption to confirm when the tests first run. Should the mixed book then fail for any other reason, the loader deserves a look before the expectation does.

@@ -3,7 +3,8 @@
  * structured names. The first test uses the seeded contacts that ContactsStandIn installs and
  * checks names, a birthday and event counts. The second starts from an empty provider, inserts 250
  * contacts with one birthday each in one batch, and checks that each one is read back with exactly
- * its event.
+ * its own birthday. The third does the same with none to three events per contact, so that the
+ * contacts take up different numbers of rows.
  */
 package com.britevex.contacts2.provider;
 
@@ -28,7 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -36,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactLoaderTest {
+    // The types of a person's first, second and third inserted event.
+    private static final int[] EVENT_TYPES = {Event.TYPE_BIRTHDAY, Event.TYPE_ANNIVERSARY, Event.TYPE_OTHER};
+
     private Context context;
 
     @Before
@@ -52,7 +60,7 @@
     public void readsProviderContactsWithTheirEvents() {
         ContactsStandIn.install(true);
         ContactLoader loader = new ContactLoader(context);
-        // Only these two kinds are read, which is all both tests check.
+        // Only these two kinds are read, which is all the tests here check.
         loader.setDataKinds(new DataType[]{DataType.EVENT, DataType.STRUCTURED_NAME});
 
         List<Contact> contacts = loader.loadAll();
@@ -74,30 +82,65 @@
 
     @Test
     public void readsAddressBooksLargerThanOnePage() throws Exception {
+        int[] eventCounts = new int[250];
+        Arrays.fill(eventCounts, 1);
+        assertReadBack(eventCounts);
+    }
+
+    @Test
+    public void keepsEventsWithTheirContactsWhenCountsDiffer() throws Exception {
+        // None, one, two and three events in turn, so contacts do not all span the same rows.
+        int[] eventCounts = new int[250];
+        for (int i = 0; i < eventCounts.length; i++) eventCounts[i] = i % 4;
+        assertReadBack(eventCounts);
+    }
+
+    // Inserts one person per entry, with that many events, and checks what the loader returns.
+    private void assertReadBack(int[] eventCounts) throws Exception {
         // An empty provider makes the count below exactly the contacts inserted here.
         ContactsStandIn.install(false);
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        for (int i = 0; i < 250; i++) {
-            // raw is the index of this contact's raw insert before it is added: 0 for i = 0, 3 for
-            // i = 1 and 6 for i = 2, since each pass adds three operations.
+        for (int i = 0; i < eventCounts.length; i++) {
+            // raw is the index of this contact's raw insert, taken before it is added. The name and
+            // event rows refer back to it, however many operations came before.
             int raw = ops.size();
             ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI).withValue(RawContacts.ACCOUNT_NAME, null).build());
             ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, raw)
-                    .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE).withValue(StructuredName.DISPLAY_NAME, "Person " + i).build());
-            ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, raw)
-                    .withValue(Data.MIMETYPE, Event.CONTENT_ITEM_TYPE).withValue(Event.START_DATE, "1980-01-01")
-                    .withValue(Event.TYPE, Event.TYPE_BIRTHDAY).build());
+                    .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE).withValue(StructuredName.DISPLAY_NAME, "Person " + i)
+                    .withValue(StructuredName.GIVEN_NAME, "Person").withValue(StructuredName.FAMILY_NAME, String.valueOf(i)).build());
+            for (int n = 0; n < eventCounts[i]; n++) {
+                ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, raw)
+                        .withValue(Data.MIMETYPE, Event.CONTENT_ITEM_TYPE).withValue(Event.START_DATE, eventDate(i, n))
+                        .withValue(Event.TYPE, EVENT_TYPES[n]).build());
+            }
         }
-        // All 750 operations go in one batch, so the back references resolve within it.
+        // All operations go in one batch, so the back references resolve within it.
         context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
         ContactLoader loader = new ContactLoader(context);
         loader.setDataKinds(new DataType[]{DataType.EVENT, DataType.STRUCTURED_NAME});
 
         List<Contact> contacts = loader.loadAll();
 
-        assertEquals(250, contacts.size());
-        // Each contact must carry exactly its one birthday, so an event dropped or attached twice
-        // anywhere in the read fails here.
-        for (Contact contact : contacts) assertEquals(1, contact.getEvents().size());
+        assertEquals(eventCounts.length, contacts.size());
+        // Each person must come back once with exactly their own dates, so an event dropped,
+        // attached twice or attached to another contact anywhere in the read fails here.
+        Set<Integer> seen = new HashSet<>();
+        for (Contact contact : contacts) {
+            int person = Integer.parseInt(contact.getFamilyName());
+            assertTrue("Person " + person + " read twice", seen.add(person));
+            List<String> expected = new ArrayList<>();
+            for (int n = 0; n < eventCounts[person]; n++) expected.add(eventDate(person, n));
+            List<String> read = new ArrayList<>();
+            for (EventItem event : contact.getEvents()) read.add(event.getDate().toString());
+            // The order of the events is not part of the check.
+            Collections.sort(read);
+            assertEquals("Person " + person, expected, read);
+            if (!expected.isEmpty()) assertEquals(expected.get(0), contact.getBirthdayEvent().getDate().toString());
+        }
+    }
+
+    // The date of a person's nth event, counted from 0. No two events of 250 people share one.
+    private static String eventDate(int person, int n) {
+        return (1950 + person % 50) + "-0" + (1 + person / 50) + "-0" + (1 + n);
     }
 }
